Paging in the "published" notices list breaks down when requests overlap or when the list runs out.

If the user pulls to refresh while a load-more is still pending, both requests run at once. Whichever answer arrives second is treated as the next page, so pages can be skipped or mixed into the refreshed list. After a short final page, every later scroll to the bottom still asks the server for another page.

Refreshing should always produce a clean first page. Only one page request should be out at a time, and the list should stop fetching once it has reached its end.

The list keeps one counter, pageIndex, which starts at 1. A pull to refresh sets it back to 1 and calls requestPage. A load-more calls requestPage with whatever value pageIndex holds. Every successful answer with request code 1 hands the page to listController.onDataLoaded and then increments pageIndex. Nothing records whether a request is already out, what kind it was, or whether the last page was short. The counter is the only state, and every successful response moves it forward.

That is fine as long as requests strictly alternate with responses, but nothing enforces that. Take a user who has loaded two pages, so pageIndex is 3, and scrolls to the bottom. A request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets pageIndex to 1 and sends page 1, so there are now two getReleasedNotices requests in flight, both with code 1. If page 3 lands first, the controller receives it while it believes a refresh is running, and pageIndex goes from 1 to 2. Page 1 then arrives and pageIndex becomes 3. The next load-more asks for page 3 again and page 2 is never shown. If page 1 lands first instead, page 3 is handed over right after it, so the fresh list shows page 1 followed by page 3. Either order gives the user a wrong list.

The second gap is the end of the list. Pages are ten long. With 23 published notices, pages 1 and 2 bring ten each and page 3 brings three. After that, pageIndex is 4. Every further scroll to the bottom sends page 4, gets an empty page back, passes it to onDataLoaded and moves pageIndex to 5, 6 and so on. The list already knows from the short page that nothing more exists, but it never uses that.

I could fix the overlap by giving each request its own request code and ignoring codes that are not the latest. The presenter probably echoes the code straight back. However, onRequestSuccess documents code 1 as the one it handles, and onRequestFinish receives codes too, so making the code carry a sequence number spreads the change into the presenter contract for little gain. A simpler rule works within this class: allow at most one page request at a time. With that rule, any response that arrives belongs to the single request that is out, and the class only has to remember what that request was for.

I will keep three flags next to pageIndex. requestInFlight is set when requestPage sends and cleared in onRequestFinish for the notices request code. inFlightIsRefresh records whether the request was for page 1, and page 1 is always a refresh-style answer in this list. refreshPending records a pull that arrived while a load-more was still out. A fourth flag, hasMorePages, starts true, goes false when a page comes back with fewer than PAGE_SIZE entries, and goes back to true on every refresh. The literal 10 in requestPage and the literal 1 for the request code become the constants PAGE_SIZE and REQUEST_NOTICES. The end-of-list test and the request then share one number, and the switch and the send share one code. The values themselves do not change, so the server still receives "size" as "10" and the presenter still receives 1.

onRefresh now checks requestInFlight first. If a refresh is already out, the pull simply returns, because that request will answer it and its onRequestFinish will stop the indicator. If a load-more is out, the pull sets refreshPending and returns. It does not send page 1 yet, because that would recreate the overlap. In the idle case it behaves as before, except that it also resets hasMorePages, so a list that had reached its end can grow again after a refresh.

While refreshPending is set, onRequestSuccess drops the page. Handing it to the controller at that point would let the controller treat it as refresh data, which is the bug. pageIndex does not move either. onRequestFinish then clears requestInFlight. If a refresh is pending, it clears the flag, resets pageIndex and hasMorePages, and sends page 1. It returns before refreshComplete, because the pull indicator should keep spinning until that page 1 request finishes. This depends on the framework calling onRequestSuccess before onRequestFinish for the same request, which is probably how the base presenter orders them. That still has to be checked, because with the opposite order the late load-more page would land after the flag was cleared.

Running the earlier example under the new rules: pageIndex is 3 and page 3 is out when the user pulls. refreshPending becomes true and nothing is sent. Page 3 returns and is ignored. onRequestFinish sends page 1 with pageIndex at 1. When that succeeds, the controller gets page 1, pageIndex becomes 2, and the next load-more asks for page 2. No page is skipped and nothing stale appears.

onLoadMore also returns early when a request is in flight. That request will hand the controller a page, which settles the load-more, and a second request for the same pageIndex could only duplicate it. When hasMorePages is false, onLoadMore sends nothing. It passes an empty ArrayList to listController.onDataLoaded. Today the server's empty page past the end is passed to the controller in exactly that way, so the controller should wind down its load-more footer just as it does now. The only difference is that no network round trip happens. For the 23-notice case, the three-item page 3 sets hasMorePages to false, pageIndex becomes 4, and every later load-more is answered locally while pageIndex stays at 4. The next pull resets it to 1.

The short-page check has to tolerate a missing list. I count a null noticeList as zero entries, which also counts as the end. The controller still receives exactly the object getNoticeList returned, as before, so I am not changing what onDataLoaded sees.

Failures need no special path. pageIndex only advances in onRequestSuccess, so a failed load-more still asks for the same page next time. Provided the framework calls onRequestFinish on failure too, which the refreshComplete call there suggests, requestInFlight is cleared and the list is not stuck. A failed load-more with a pending refresh still sends page 1 from onRequestFinish. requestPage stays public with the same signature. It now marks the request as in flight and decides from pageIndex whether it counts as a refresh, so an outside call still sends the page it always sent. The class header comment and the request-code comment in requestPage describe the old behaviour, so I am updating them, and ArrayList needs an import.

A test should pin down several cases. A pull during a load-more must produce no onDataLoaded call for the late page, followed by exactly one page-1 request. A page of three items must make the next load-more call onDataLoaded with an empty list without asking the presenter. A refresh after that must request page 1 and allow load-more again. A second load-more while one is out must send nothing. The path from AccomplishTasksActivity and the Robolectric setup build this activity without touching any of these members, so they keep working unchanged.

@@ -2,8 +2,11 @@
  * Lists the notices the user published, ten per page, in a pull-to-refresh list run by a
  * ListController. A refresh resets pageIndex to 1 before requestPage sends getReleasedNotices.
  * Each successful response passes the page to the controller and advances pageIndex for the next
- * load-more. Tapping a notice opens the artist list for type "1" or jumps to destination 61 for
- * type "3", in both cases passing the notice code as "id".
+ * load-more. Only one page request is out at a time: a pull during a load-more waits for it to
+ * finish, drops its late page and then asks for page 1. A page shorter than ten marks the end of
+ * the list, and later load-mores are answered with an empty page without a request. Tapping a
+ * notice opens the artist list for type "1" or jumps to destination 61 for type "3", in both cases
+ * passing the notice code as "id".
  */
 package com.telnetra.announce.mine;
 
@@ -32,6 +35,7 @@
 import frame.view.list.ListConfig;
 import frame.view.list.ListController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +102,42 @@
     }
 
     /**
+     * Number of notices asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Request code for getReleasedNotices, the only one that onRequestSuccess handles.
+     */
+    private static final int REQUEST_NOTICES = 1;
+
+    /**
      * A 1-based page number. It only advances after a successful page, so a failed load-more asks
      * for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment requestPage sends until onRequestFinish comes back for it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True when the request in flight asks for page 1, which the list always treats as a refresh.
+     */
+    private boolean inFlightIsRefresh;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still out. The late load-more page
+     * is dropped and page 1 is sent once that request finishes.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onItemChildClick(View itemView, int position) {
@@ -140,9 +176,10 @@
         // Example: page 1 succeeds, pageIndex becomes 2, and the next load-more sends page 2 with
         // size 10.
         map.put("page", pageIndex + "");
-        map.put("size", "10");
-        // Request code 1 is the only one that onRequestSuccess handles.
-        newPresenter().getReleasedNotices(map, 1);
+        map.put("size", PAGE_SIZE + "");
+        requestInFlight = true;
+        inFlightIsRefresh = pageIndex == 1;
+        newPresenter().getReleasedNotices(map, REQUEST_NOTICES);
     }
 
     @Override
@@ -152,6 +189,18 @@
 
     @Override
     public void onRequestFinish(int reqeust) {
+        if (reqeust == REQUEST_NOTICES) {
+            requestInFlight = false;
+            if (refreshPending) {
+                // The load-more that was out when the user pulled has ended and its page was
+                // dropped, so page 1 goes out now and the refresh indicator keeps running.
+                refreshPending = false;
+                pageIndex = 1;
+                hasMorePages = true;
+                requestPage();
+                return;
+            }
+        }
         // The ViewBinder's unbind nulls this field, so this check keeps a late response from
         // throwing.
         if (ptrMaterialStylePtrFrame != null) {
@@ -162,9 +211,17 @@
     @Override
     public void onRequestSuccess(Object data, int reqeust) {
         switch (reqeust) {
-            case 1:
+            case REQUEST_NOTICES:
+                if (refreshPending) {
+                    // A load-more page that lands after the user pulled to refresh belongs to the
+                    // old list; handing it to the controller now would be taken as refresh data.
+                    break;
+                }
                 MineNotice mineNotice = (MineNotice) data;
                 List<MineNotice.NoticeListBean> noticeList = mineNotice.getNoticeList();
+                int count = noticeList == null ? 0 : noticeList.size();
+                // A short page is the last one, so later load-mores are answered without a request.
+                hasMorePages = count >= PAGE_SIZE;
                 // The controller receives the page before pageIndex moves on, so the next request
                 // asks for the following page.
                 listController.onDataLoaded(noticeList);
@@ -175,8 +232,18 @@
 
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            if (!inFlightIsRefresh) {
+                // Sending page 1 beside the load-more would let either answer land as the wrong
+                // page, so the refresh waits for the load-more to finish.
+                refreshPending = true;
+            }
+            // A refresh already out answers this pull as well.
+            return;
+        }
         // Resetting first makes a pull-to-refresh always start again at page 1.
         pageIndex = 1;
+        hasMorePages = true;
         requestPage();
     }
 
@@ -187,6 +254,17 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // The request already out hands the controller its page; a second one for the same
+            // pageIndex would only duplicate it.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page already came back short. An empty page ends the load-more just as an
+            // empty answer from the server would, without asking for it.
+            listController.onDataLoaded(new ArrayList<MineNotice.NoticeListBean>());
+            return;
+        }
         requestPage();
     }
 
